The screen that shows the device counts inside one area always lists its entries in the order the response delivers them. In an area with many entries, finding one by name means reading the whole list. Let the user tap the title to cycle through the order as delivered, name ascending and name descending. The title should show that it can be tapped and which order is in force. In both name orders the area's own entry stays on top and unnamed entries come last. The choice should survive reloads and recreation of the screen, which still opens in the delivered order.

When the demandDeviceCountByArea response arrives, showData clears mList, notifies the adapter, appends the received entries and notifies again. Whatever order the response has is the order on screen, and nothing in that path lets the user influence it. For an area with three entries that is fine. For one with dozens, finding a given name means reading from the top, because the position of an entry tells the user nothing about its name.

The cause is that mList plays two parts at once. It is the only place where the received entries end up, and it is also the list handed to AreaDeviceAdapter in its constructor call. If I sorted it in place, the delivered order would be gone until the next request. I want that order to remain reachable, since it may carry a meaning the server intends, so the received entries need a place of their own. I add responseList for that and let mList be purely what is displayed.

With that split, showData stores the response and calls applySortOrder, which refills mList from responseList, sorts it if a name order is chosen, and notifies the adapter. The same method serves a tap on the title, so a reload and a change of order cannot disagree about the result. No new request is needed to change the order, because all entries are already in memory.

The present code notifies the adapter once after clearing and once after refilling. Both calls happen in the same method run, so a layout pass cannot come between them on the main thread, and the second call already tells the adapter that everything may have changed. I therefore keep a single notification at the end of applySortOrder. The comment about the adapter seeing the cleared list goes away together with the behaviour it describes.

For the control I use the title text view. A menu or a dedicated button would need a new layout element and probably new strings, while the title is already there and onClick already dispatches for this activity. An invisible gesture would be a poor feature, though, so the title carries a mark from the start: two arrows for the delivered order, an up arrow for ascending and a down arrow for descending. Arrows need no translation. The visible cost is that the title text now differs slightly even for someone who never taps it.

The mark must not leak into data. The comment above the click condition says that an entry which is its own parent is labelled with the area title when it is opened, so that name has to stay clean. I keep the base text in its own field, titleText, and build the displayed string from it each time. Reading it back from the view, rather than from the Intent, also means that whatever text the layout supplies is preserved if no title was delivered.

That same condition, pid equal to id, singles out the entry that stands for the area itself. Sorting it among the others by name would move it around as the direction changes, which is confusing for something that is not a sibling of the rest. I pin it to the top in both name orders. Because the click handler and the comparator now depend on the same test, I put it in isOwnParent and use it in both. For the click handler nothing changes, since the negated helper is the same comparison as before.

Names are compared with a Collator for the default locale instead of String.compareTo. Plain comparison goes by code units, which puts every upper-case Latin letter before every lower-case one and gives Chinese names an order that no reader expects. The Collator is created once per sort and not kept in a field, so a changed locale is picked up naturally. It does not treat digits as numbers, so a name ending in 10 comes before the same name ending in 2. I accept that for now, since number-aware ordering is a separate question.

A Collator throws on a null argument, and I should not assume that every entry has a name. The comparator therefore settles empty and null names before it reaches the Collator: an unnamed entry goes after a named one in either direction, and two unnamed entries count as equal. Descending is done by swapping the two arguments. Collections.sort is stable, so entries with equal names keep their delivered order relative to each other.

As an example, take an area with id 7 whose response holds Store B with id 12 and pid 7, then Main with id 7 and pid 7, then Store A with id 9 and pid 7. Under the present lines the screen shows Store B, Main, Store A, and that is all it can show. Under the new lines it opens with exactly that sequence. One tap gives Main, Store A, Store B. A second tap gives Main, Store B, Store A. A third returns to Store B, Main, Store A, because sortOrder goes from 0 to 1 to 2 and back to 0.

Reloads matter here, because the subscriptions reload the counts after an edit. If a reload dropped the chosen order, the list would jump back whenever the user changes something. Since showData goes through applySortOrder and sortOrder is a field, a second response is sorted like the first. An empty response leaves both lists empty, and setEmpty is still called right after, so the empty view follows the same rule as before.

I scroll to the top only on a tap. After a change of order the old offset points at unrelated entries, and the start of the list is where a person begins to look. A reload does not ask for a scroll, so it leaves the position to the recycler view as it does today. Putting the scroll into applySortOrder would have been shorter but would have moved the user on every reload.

Rotation recreates the activity and would silently reset the choice, so I store sortOrder in the instance state and restore it in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls init, so the title and adapter should exist by then; this is worth checking in the base class. If the response has not arrived yet, applying the order to an empty list is harmless, and the later response picks it up. AreaDeviceActivity starts this screen with an Intent and needs no change, because I read no new extra and the default is the delivered order.

A test should feed showData the three entries above and check the sequence after zero, one, two and three taps, along with the mark in the title. It should add an entry with a null name and expect it last in both name orders, and repeat the response while a name order is active. One more case should recreate the activity in descending order and expect that order afterwards. Finally, opening the area's own entry should still pass on the title without any arrow.

@@ -3,11 +3,13 @@
  * the area list. initView reads those extras, initData requests demandDeviceCountByArea for that
  * area id, and showData replaces the list the adapter renders. Tapping an entry opens
  * DeviceManagementListActivity with the entry's id parsed as an int. The same edit and delete
- * events as the area list trigger a reload.
+ * events as the area list trigger a reload. Tapping the title cycles the entries through the order
+ * of the response, name ascending and name descending.
  */
 package online.melvelor.wb.ui.devicemanagement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import online.melvelor.wb.R;
@@ -44,6 +49,24 @@
  */
 @BindEventBus
 public class AreaDeviceTwoActivity extends BaseMvpActivity<DeviceManagementHomePersenter, DeviceManagementHomeContract.IDeviceManagementHomeView> implements DeviceManagementHomeContract.IDeviceManagementHomeView, View.OnClickListener {
+    /**
+     * The orders a tap on the title steps through, in this sequence.
+     */
+    private static final int SORT_RESPONSE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_RESPONSE;
+    /**
+     * The title without the mark of the current order.
+     */
+    private String titleText;
+    /**
+     * The entries exactly as received; mList holds the same entries in the order shown.
+     */
+    private ArrayList<DemandDeviceCountByAreaBean> responseList = new ArrayList<>();
     private DeviceManagementHomePersenter presenter;
     TextView tv_title;
     SmartRefreshLayout swipe_refresh_layout;
@@ -103,6 +126,12 @@
             }
         }
 
+        // Read back from the view, so the text of the layout is kept when no title was delivered.
+        // areaName stays free of the order mark because it is passed on to the next screen.
+        titleText = tv_title.getText().toString();
+        tv_title.setOnClickListener(this);
+        showSortOrder();
+
         MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(this);
         rv_device_list.setLayoutManager(myLinearLayoutManager);
 
@@ -129,7 +158,7 @@
                 // An entry whose pid differs from its id is labelled with its own name; an entry
                 // that is its own parent is labelled with the area title and marked as coming from
                 // the area screen.
-                if (!TextUtils.equals(item.getPid(), item.getId())) {
+                if (!isOwnParent(item)) {
                     // Integer.parseInt requires the id to be a numeric string; any other value
                     // throws NumberFormatException.
                     startActivity(new Intent(AreaDeviceTwoActivity.this, DeviceManagementListActivity.class)
@@ -169,11 +198,10 @@
             // Assumes the data is an ArrayList of DemandDeviceCountByAreaBean; addAll on a null
             // list would throw.
             ArrayList<DemandDeviceCountByAreaBean> list = (ArrayList<DemandDeviceCountByAreaBean>) ((BaseEntity) result).getData();
-            mList.clear();
-            // The adapter sees the cleared list before the new entries are added and notified.
-            adapter.notifyDataSetChanged();
-            mList.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Kept as received, so the order of the response can be shown again after a sort.
+            responseList.clear();
+            responseList.addAll(list);
+            applySortOrder();
 
             setEmpty();
         }
@@ -200,7 +228,94 @@
         int id = v.getId();
         if (id == R.id.title_bar_left_layout) {
             finish();
-        }
+        } else if (v == tv_title) {
+            sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+            showSortOrder();
+            applySortOrder();
+            // The old scroll position points at unrelated entries once the order has changed.
+            rv_device_list.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RESPONSE);
+        showSortOrder();
+        applySortOrder();
+    }
+
+    /**
+     * Shows the title followed by the mark of the current order.
+     */
+    private void showSortOrder() {
+        String mark;
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                mark = "↑";
+                break;
+            case SORT_NAME_DESC:
+                mark = "↓";
+                break;
+            default:
+                mark = "↑↓";
+                break;
+        }
+        tv_title.setText(titleText + " " + mark);
+    }
+
+    /**
+     * Refills the shown list from the last response in the current order.
+     */
+    private void applySortOrder() {
+        mList.clear();
+        mList.addAll(responseList);
+        if (sortOrder != SORT_RESPONSE) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so entries with equal names keep the order of the response.
+            Collections.sort(mList, new Comparator<DemandDeviceCountByAreaBean>() {
+                @Override
+                public int compare(DemandDeviceCountByAreaBean first, DemandDeviceCountByAreaBean second) {
+                    return compareByName(collator, first, second);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In both directions the area's own entry comes first and entries without a name come last.
+     */
+    private int compareByName(Collator collator, DemandDeviceCountByAreaBean first, DemandDeviceCountByAreaBean second) {
+        boolean firstOwnParent = isOwnParent(first);
+        if (firstOwnParent != isOwnParent(second)) {
+            return firstOwnParent ? -1 : 1;
+        }
+        boolean firstUnnamed = TextUtils.isEmpty(first.getName());
+        boolean secondUnnamed = TextUtils.isEmpty(second.getName());
+        if (firstUnnamed && secondUnnamed) {
+            return 0;
+        }
+        if (firstUnnamed != secondUnnamed) {
+            return firstUnnamed ? 1 : -1;
+        }
+        if (sortOrder == SORT_NAME_DESC) {
+            return collator.compare(second.getName(), first.getName());
+        }
+        return collator.compare(first.getName(), second.getName());
+    }
+
+    /**
+     * True for the entry that stands for the area itself.
+     */
+    private boolean isOwnParent(DemandDeviceCountByAreaBean item) {
+        return TextUtils.equals(item.getPid(), item.getId());
     }
 
     /**
